The take-out screen asks for nearby shops and banners exactly once, when it is first built. If the saved city or coordinates change while the screen is open or in the background, for example after the user moves or the location is refreshed elsewhere, the list and carousel keep showing results for the old place, and the user has no way to reload. If no location has been saved yet, the requests go out with empty values. The screen should follow the saved location when it returns to the foreground and offer a manual refresh. When no location is saved, it should tell the user rather than querying.

Today everything happens in initData. It builds the adapter with no data, attaches the empty view and sets the adapter on ryTakeOut. It then reads the city, latitude and longitude from SharePreferenceUtil three times for logging and again for the two presenter calls, and fires queryAroundShopList and queryAllShopBanner. Nothing ever calls those presenter methods again. The activity's only lifecycle override is an onCreate that does nothing beyond calling super.

That causes two problems. First, the shown results are tied to whatever location was saved at the moment the screen was created. The preferences are written elsewhere in the program, so the stored position can change while this activity sits in the back stack. When the user comes back, the list still belongs to the old position. The only way to see current shops is to leave the screen and open it again. Second, SharePreferenceUtil.getUser is read and cast without any check. When nothing has been saved yet, the presenter receives null or empty strings and builds a request around them. At best that yields an empty list under the message "目前此地区还没有任何外卖店铺哦！". That message is misleading, because the real cause is a missing location, not a shop-less area.

The toolbar already has a tvMenu TextView bound through ButterKnife, and the class never touches it. That is the natural place for a manual refresh. It needs no layout change, and the layout file stays as it is. I give it the text "刷新", make it visible and attach a click listener that reloads unconditionally. I put this in initView, after ButterKnife.bind, so tvMenu is not null at that point. The title set by initToolBar stays the same.

The core of the change is one private method, loadAroundShops(boolean force), that initData, the refresh button and onResume all share. It reads the three preference values once into locals, logs them, and checks them with TextUtils.isEmpty. That method covers both null and the empty string, which is why I use it rather than a plain null check. TextUtils comes from the Android platform, so the only import needed is android.text.TextUtils. If any of the three values is missing, it shows a toast through ToastUtils.show, the same channel showError uses, and returns without calling the presenter. The list keeps what it held, just as it does after an error.

When the location is present, the method compares it with the values of the last query. These are kept in three new fields: queriedCity, queriedLatitude and queriedLongitude. Without force and with nothing changed, it returns early. Otherwise it records the new values and calls queryAroundShopList with the locals. It calls queryAllShopBanner only when the city changed or the call is forced. The banner request takes only the city, so a move inside the same city should not reset the carousel. Each setPages and start call restarts the rotation and would visibly jump the banner back to its first page.

I considered simply calling the two presenter methods again from onResume every time. That is simpler, but every return from a detail screen or the home screen would then fire two network requests. The list would also reset through replaceData even when the location had not changed. Comparing with the last queried values keeps the automatic path cheap and leaves an unconditional reload to the explicit refresh button. Polling or a preference listener would be the other choice, but nothing in this file registers listeners on SharePreferenceUtil. Checking on resume is enough, because the saved location can only matter to the user when the screen is in front.

For onResume I add a plain override that calls super and then loadAroundShops(false), guarded by a null check on takeOutShopDetailAdapter. BaseActivity probably calls initView and initData from its own onCreate, so on the first resume the adapter exists. The stored values then match what initData just queried, so nothing is sent twice. The guard only keeps the method from touching a missing adapter if the base class order ever differs. initData itself now ends in loadAroundShops(false). On first load the recorded fields are all null, so any non-empty location counts as changed and both queries go out, the same as today.

One more thing follows from reloading for a new place. replaceData swaps the whole list, but RecyclerView keeps its scroll offset. After a reload the user could be looking at the middle of a list of different shops. So queryAroundShopList scrolls ryTakeOut to position 0 after replacing the data. Its comment, which says earlier results are discarded rather than added to, stays true. The header comment at the top of the file says the queries are asked for from initData. I reword it to describe the shared loader, the resume check, the refresh button and the missing-location toast.

Here is an example. Saved values are city "杭州", latitude "30.27" and longitude "120.15". Today, initData sends queryAroundShopList("杭州", "30.27", "120.15") and queryAllShopBanner("杭州"), and that is all. After the change, the first load sends exactly those two calls. Then suppose the latitude is saved as "30.30" while the screen is in the background. On resume today nothing happens. With the new code, positionChanged is true and cityChanged is false, so only queryAroundShopList("杭州", "30.30", "120.15") is sent, and the carousel keeps rotating undisturbed. Tapping "刷新" right after that sends both calls again, because force is true.

A second example covers the missing location. Suppose the city key holds nothing, so getUser returns null. Today the presenter is called with a null city for both requests. With the new code, TextUtils.isEmpty(city) is true, the toast "还没有获取到您的位置信息，请稍后刷新" appears and no request is made. The queried fields stay untouched. Once a location is saved, the next resume or refresh treats it as a change and queries normally.

There are edge cases. The queried fields are recorded before the response arrives. So if a request fails, showError toasts and a later resume with the same location does not retry on its own. The refresh button exists for exactly that case. A forced refresh with a missing location still only toasts. The casts to String stay as they were, so a value stored under another type still fails the same way it does now. The adapter still starts with null data and the same empty view.

The method names that callers and the contract rely on keep their signatures: getPresenter, initView, initData, queryAroundShopList, queryAllShopBanner, showError, showDialog and hideDialog. The bound fields also stay as they are, so the generated ViewBinding keeps compiling. The test helper that builds the activity for a given city, latitude and longitude probably saves those values and then drives the lifecycle. With non-empty values it still gets both queries exactly once. Only a test that relied on queries being sent with a missing location would see a different result, namely a toast and no request.

A test should pin down several things. A first load with a full location issues both queries once. A resume with an unchanged location issues none. A coordinate change within one city issues only the shop query, and a city change issues both. The refresh button always issues both. A missing or empty value issues none and shows the toast. After new shops arrive, the list sits at position 0.

@@ -1,10 +1,15 @@
 /*
  * Shows nearby take-out shops in a list, with a banner carousel of shop images above it. initView
- * binds the views and sets up the banner; initData builds the list adapter and then asks the
- * presenter for shops and banners. Both requests read the city and coordinates saved in user
- * preferences. The presenter answers through queryAroundShopList, which fills the list, and
- * queryAllShopBanner, which gives the carousel its pages and starts it. The adapter is created in
- * initData before the queries go out, so it exists by the time the shop callback arrives.
+ * binds the views, sets up the banner and turns the toolbar menu into a refresh button; initData
+ * builds the list adapter and then loads shops and banners through loadAroundShops. That method
+ * reads the city and coordinates saved in user preferences once, shows a toast instead of querying
+ * when any of them is missing, and skips the queries when they match the last ones sent unless a
+ * refresh forces them. Banners depend only on the city, so they are re-queried only when the city
+ * changes. onResume runs the same check, so the screen follows a location saved while it was in
+ * the background. The presenter answers through queryAroundShopList, which fills the list and
+ * scrolls it to the top, and queryAllShopBanner, which gives the carousel its pages and starts it.
+ * The adapter is created in initData before the queries go out, so it exists by the time the shop
+ * callback arrives.
  */
 package com.valbeto.module_circle.view;
 
@@ -12,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +59,10 @@
     @BindView(R2.id.mz_banner)
     MZBannerView mzBanner;
     private TakeOutShopDetailAdapter takeOutShopDetailAdapter;
+    // The location the last queries were sent for; null until the first query goes out.
+    private String queriedCity;
+    private String queriedLatitude;
+    private String queriedLongitude;
 
     @Override
     public TakeOutPresenter getPresenter() {
@@ -86,6 +96,17 @@
         viewPager.setClipChildren(false);
         // Leaves 30 pixels between adjacent banner pages.
         viewPager.setPageMargin(30);
+
+        // The toolbar menu reloads shops and banners for the saved location, even if it is
+        // unchanged since the last query.
+        tvMenu.setText("刷新");
+        tvMenu.setVisibility(View.VISIBLE);
+        tvMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAroundShops(true);
+            }
+        });
     }
 
     @Override
@@ -97,16 +118,46 @@
         takeOutShopDetailAdapter.setEmptyView(getEmptyView("目前此地区还没有任何外卖店铺哦！"));
         ryTakeOut.setAdapter(takeOutShopDetailAdapter);
 
-        Log.i(TAG, "initView: " + SharePreferenceUtil.getUser("city", "String"));
-        Log.i(TAG, "initView: " + SharePreferenceUtil.getUser("longitude", "String"));
-        Log.i(TAG, "initView: " + SharePreferenceUtil.getUser("latitude", "String"));
+        loadAroundShops(false);
+    }
+
+    /**
+     * Reads the saved city and coordinates once and asks the presenter for shops near them, and
+     * for the city's banners when the city changed. Without force, nothing is sent when the saved
+     * location equals the one last queried.
+     */
+    private void loadAroundShops(boolean force) {
+        String city = (String) SharePreferenceUtil.getUser("city", "String");
+        String latitude = (String) SharePreferenceUtil.getUser("latitude", "String");
+        String longitude = (String) SharePreferenceUtil.getUser("longitude", "String");
+
+        Log.i(TAG, "loadAroundShops: " + city);
+        Log.i(TAG, "loadAroundShops: " + longitude);
+        Log.i(TAG, "loadAroundShops: " + latitude);
+
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            // Without a saved location there is nothing meaningful to ask for; the list keeps
+            // whatever it shows and the user can refresh once a location has been saved.
+            ToastUtils.show("还没有获取到您的位置信息，请稍后刷新");
+            return;
+        }
+
+        boolean cityChanged = !city.equals(queriedCity);
+        boolean positionChanged = cityChanged || !latitude.equals(queriedLatitude)
+                || !longitude.equals(queriedLongitude);
+        if (!force && !positionChanged) {
+            return;
+        }
+        queriedCity = city;
+        queriedLatitude = latitude;
+        queriedLongitude = longitude;
 
         // 附近外卖店铺查询
-        mPresenter.queryAroundShopList((String) SharePreferenceUtil.getUser("city", "String"),
-                (String) SharePreferenceUtil.getUser("latitude", "String"),
-                (String) SharePreferenceUtil.getUser("longitude", "String"));
-        // 所有轮播图
-        mPresenter.queryAllShopBanner((String) SharePreferenceUtil.getUser("city", "String"));
+        mPresenter.queryAroundShopList(city, latitude, longitude);
+        // 所有轮播图 - banners depend only on the city, so a move inside it keeps the carousel
+        if (force || cityChanged) {
+            mPresenter.queryAllShopBanner(city);
+        }
     }
 
 
@@ -118,6 +169,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume initData has just queried the same location, so nothing is sent;
+        // later resumes re-query only if the saved location changed in the meantime.
+        if (takeOutShopDetailAdapter != null) {
+            loadAroundShops(false);
+        }
     }
 
 
@@ -126,6 +187,8 @@
         // Swaps the adapter's whole list for the new one, so earlier results are discarded rather
         // than added to.
         takeOutShopDetailAdapter.replaceData(takeOutGsons);
+        // Results may belong to a new location, so show them from the first shop.
+        ryTakeOut.scrollToPosition(0);
 
     }
 
